When a scanned or passed-in card is restored into the form, its expiry date is pre-filled only if the month and the year each print as exactly two digits. Cards expiring January to September never get an expiry. A year reported with four digits, such as 2030, is never filled either. At the same time, a month such as 13 passes and lands in the field. The expiry should be pre-filled as MM/yy, with leading zeros and the last two digits of a four-digit year. Values that cannot form a real month should still leave the hint in place.

Today fillFromDetectedCard decides whether to pre-fill the expiry by turning detectedCard.expiryMonth and detectedCard.expiryYear into strings with String.valueOf. Both results must match "^[0-9]{2}$", and both values must be non-zero. If they pass, the field gets String.format("%s/%s", month, year). Otherwise the field keeps its hint, set from R.string.expiryHint. The comment above the check admits the consequence: String.valueOf of an int never has a leading zero, so only values from 10 to 99 qualify.

The check tests the shape of a printed integer, not whether the numbers form a date. Three failures follow. Month 5 prints as "5", fails the pattern, and the user retypes an expiry the card already supplied. That affects nine months of the year. The year is probably reported with four digits by the scanner that produces CreditCard, as is usual for scanned cards. A year of 2030 prints as "2030", fails the pattern, and so even an October expiry is dropped. In the other direction, the pattern accepts any two digits for the month. Month 13 with year 30 passes and fills "13/30", which the presenter's validation then has to reject.

The field contents matter beyond display. The payment activity later parses expiryField's text with a "MM/yy" SimpleDateFormat, so whatever goes into the field should already have that shape. The form treats two-digit month, slash, two-digit year as canonical. The fix belongs in how the detected values are turned into that string, not in the watchers or the presenter.

I will move the conversion into a small static helper next to the other field helpers. It takes the month and year and returns either the MM/yy text or null. fillFromDetectedCard calls it once and keeps its existing structure. A non-null result goes into expiryField.setText. A null result keeps the expiryHint branch exactly as it is.

Inside the helper, the month must lie between 1 and 12. That keeps the old rule that 0 means "not read from the card" and adds the upper bound the regex never had. A year of 0 or less is likewise treated as missing. Years from 1 to 99 are taken as already two-digit. Years from 2000 to 2099 keep only their last two digits through year % 100. Anything else, such as 150 or 2150, cannot be written unambiguously as yy and returns null. The result comes from String.format(Locale.ENGLISH, "%02d/%02d", ...). Locale is already imported and used with that constant elsewhere in the file, and the explicit locale keeps the digits ASCII on devices whose default locale uses other numerals.

I considered two smaller alternatives. One is loosening the regex to "^[0-9]{1,2}$" and padding afterwards. That still leaves the four-digit year unhandled and still accepts month 13 or 99. The other is passing the raw numbers into the field and letting ExpiryTextWatcher insert the slash. Its behaviour on programmatic setText with a single-digit month still has to be checked, and it would spread the rule across two classes. Producing the final text here keeps the input the watcher sees in the same shape it already receives for values like "11/30", which works today.

Worked examples. With month 11 and year 30, the old lines fill "11/30". The new lines fill "11/30" too, because %02d leaves two-digit values unchanged. This case stays identical. With month 5 and year 2030, the old lines fail both patterns and leave the hint. The new lines return "05/30", and the field is filled. With month 13 and year 30, the old lines fill "13/30". The new lines return null, and the hint stays. With month 0, both versions leave the hint.

Some edge cases remain. A two-digit year below 10, such as 7, now becomes "07" where it used to be rejected. That is a past date, and the presenter's expiry validation will flag it exactly as if the user had typed it. Deciding expiry validity is not this method's job, and the old code filled expired two-digit years such as 15 without complaint. Negative values were rejected before because the minus sign failed the pattern, and they are still rejected by the range checks. The card-number and CVC parts of fillFromDetectedCard stay as they are. The CVC is still cleared whenever a detected card is present.

The comment above the check currently documents the leading-zero limitation as intended behaviour. It would become false, so I am replacing it with one that describes the new rule and the 05/30 example. The helper gets a Javadoc in the file's style that says what it returns for unusable input.

The helper is static and package-private rather than public. It reads nothing from the fragment, and callers outside the package have no reason to depend on it. A test in app.cardform can still call it directly. No public field, interface method or saved-state key changes. The "BUNDLE_DETECTED_CREDIT_CARD" key and the shape of the saved CreditCard stay untouched, so restored instances behave the same apart from the better pre-fill.

A test should pin down the conversion directly: (11, 30) gives "11/30", (5, 2030) gives "05/30", (1, 30) gives "01/30", (12, 99) gives "12/99", and (0, 30), (13, 30), (5, 0), (5, 150) and (5, 2150) all give null. Through the fragment, a form created with a detected card carrying month 5 and year 2030 in its arguments should show "05/30" in expiryField. The payment activity's "MM/yy" parse of that text should then succeed. A card with month 13 should leave the expiry field empty with its hint.

@@ -844,27 +844,16 @@
 				cardNumberField.setText("");
 			}
 
-			// String.valueOf of an int has no leading zero, so only values from 10 to 99 match.
-			// Month 11 with year 30 fills "11/30", while month 5 fails the check and leaves the
-			// expiry hint.
-			if (detectedCard.expiryMonth != 0 &&
-				detectedCard.expiryYear != 0 &&
-				String.valueOf(
-					detectedCard.expiryMonth
-				)
-					.matches("^[0-9]{2}$") &&
-				String.valueOf(
-					detectedCard.expiryYear
-				)
-					.matches("^[0-9]{2}$")) {
+			// The expiry is filled as MM/yy with leading zeros, from a two- or four-digit year.
+			// Month 11 with year 30 fills "11/30" and month 5 with year 2030 fills "05/30".
+			// Values that cannot form a month and year leave the expiry hint.
+			String detectedExpiry = formatDetectedExpiry(
+				detectedCard.expiryMonth,
+				detectedCard.expiryYear
+			);
+			if (detectedExpiry != null) {
 				// auto-complete only if card details are valid
-				expiryField.setText(
-					String.format(
-						"%s/%s",
-						detectedCard.expiryMonth,
-						detectedCard.expiryYear
-					)
-				);
+				expiryField.setText(detectedExpiry);
 			} else {
 				expiryField.setHint(
 					getString(R.string.expiryHint)
@@ -917,6 +906,35 @@
 	}
 
 	/**
+	 * Builds the expiry text for a detected card in the MM/yy shape used by the expiry field.
+	 *
+	 * @param month expiry month reported for the card, 0 when unknown
+	 * @param year expiry year reported for the card, with two or four digits, 0 when unknown
+	 * @return the formatted expiry, or null when the values cannot form a month and year
+	 */
+	static String formatDetectedExpiry(int month, int year) {
+		// 0 means the value was not read from the card; months outside 1 to 12 are not dates.
+		if (month < 1 || month > 12 || year <= 0) {
+			return null;
+		}
+
+		int shortYear;
+		if (year < 100) {
+			// Already a two-digit year.
+			shortYear = year;
+		} else if (year >= 2000 && year <= 2099) {
+			// A four-digit year keeps only its last two digits, so 2030 gives 30.
+			shortYear = year % 100;
+		} else {
+			// Any other year cannot be written unambiguously as yy.
+			return null;
+		}
+
+		// Leading zeros keep both parts two digits long, so month 5 gives "05".
+		return String.format(Locale.ENGLISH, "%02d/%02d", month, shortYear);
+	}
+
+	/**
 	 * Applies general style to the given text field.
 	 *
 	 * @param field field view to be styled
